In the phone charge chat list, a time header only appears when a message is more than a minute after the message just before it. In a steady exchange with replies every 30–50 seconds, no header ever appears after the first, even when the conversation spans an hour. A new header should appear once a message is more than a minute past the last time that was shown.

Right now `getView` decides whether to show a time header by comparing only with the neighbouring message. For any position other than 0, it takes `data.get(position - 1)` and shows the header when `Math.abs` of the two `getTimeSecond` values is greater than 60. Otherwise it hides and clears `timeView`. Position 0 always shows. Each step is judged alone, so many small gaps never add up to anything. Take messages at times 100, 150 and 200. Today the first shows, the second is hidden (gap 50) and the third is hidden (gap 50), even though 200 is 100 seconds after the last visible time. Carry this on through a long conversation and the reader sees one timestamp at the top and nothing after it.

The reference point should be the time of the last message that actually shows a header. That depends on every earlier decision, not just the previous row. Because of ListView recycling, `getView` is called in any order and for any subset of rows. So I can't keep a running "last shown" value in the adapter as rows are drawn. Scrolling up would then give different answers than scrolling down. The answer has to come from the data alone.

I'll add a private helper that walks forward from position 0 up to the requested position. It keeps the index of the last message that showed a header, starting at 0. At each step it compares the current message with that one using the same `Math.abs(...) > 60` rule, and it moves the index forward whenever a header is shown. It returns whether the final step showed one, and position 0 always returns true. I keep an index rather than a stored time value, so the code doesn't depend on the exact numeric type `getTimeSecond` returns. It only uses the same subtraction the file already does. The walk costs time linear in the position for each row. For a chat list of this size that is cheap, and it always gives the same result for a given list. That matters because `setData` only swaps the list reference, and the list can be appended to between redraws. I also considered precomputing flags in `setData`. I'm not doing that, because later changes to the list would then leave stale flags behind.

In `getView`, the two branches for position 0 and later positions collapse into one. The header is shown when the helper says so, and otherwise hidden with its text cleared as before. The shown text is still `MyTimeUtils.getChatTime` of the message's own time. The comment above the block currently describes the neighbour-only rule with the 100/170 and 100/150 examples, so it must be rewritten to describe the new rule.

Under the new rule, 100, 150, 200 gives shown, hidden, shown: 200 is compared with 100, a gap of 100. For 100 then 170, the second still shows. For 100 then 150, it is still hidden. Simple two-message cases behave as today. A test should pin down the 100/150/200 sequence. It should also check that a longer run like 0, 50, 100, 150, 200 shows headers at 0, 100 and 200. Finally, it should check that asking for a later position first gives the same answer as drawing the rows in order.

@@ -88,26 +88,39 @@
         }
 
         // The first message always shows its time. Later ones show it only when their
-        // getTimeSecond differs from the previous message's by more than 60: 100 then 170 gives
-        // 70, so the time shows, while 100 then 150 hides it.
-        if (position != 0) {
-            AllMessageModel allMessageModelPre = data.get(position - 1);
-            if (Math.abs(allMessageModel.getTimeSecond() - allMessageModelPre.getTimeSecond()) > 60) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(MyTimeUtils.getChatTime(allMessageModel.getTimeSecond()));
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-                // Clearing the text as well as hiding the view keeps a recycled row from carrying
-                // an old time.
-                holder.timeView.setText("");
-            }
-        } else {
+        // getTimeSecond differs by more than 60 from that of the last message that showed a
+        // time: for 100, 150, 200 the first and third show it, the second does not.
+        if (isTimeShown(position)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(MyTimeUtils.getChatTime(allMessageModel.getTimeSecond()));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+            // Clearing the text as well as hiding the view keeps a recycled row from carrying
+            // an old time.
+            holder.timeView.setText("");
         }
         convertView.setClickable(true);
 
         return convertView;
+    }
+
+    /**
+     * Walks the list from the first message, tracking the last message that showed a time, so
+     * the answer depends only on the data and not on the order in which rows are drawn.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int lastShownIndex = 0;
+        boolean shown = false;
+        for (int i = 1; i <= position; i++) {
+            shown = Math.abs(data.get(i).getTimeSecond() - data.get(lastShownIndex).getTimeSecond()) > 60;
+            if (shown) {
+                lastShownIndex = i;
+            }
+        }
+        return shown;
     }
 
     class ViewHolder {
